In the POS rule popup, every unchecked chip looks the same, whether or not its value leads to a SKU that can be sold. The cashier has to tap through combinations and watch the cart button to find one in stock.

Chips should appear dimmed when their value, combined with what is checked in the other groups, cannot lead to a SKU that has stock or is unlimited. This applies to checked chips too, and it should follow every selection change in all groups. Dimmed chips must stay tappable, and price, stock and cart behaviour must stay as they are.

The popup only learns whether a combination is sellable after the cashier has picked it. refreshPage calls getSku, tests the returned SKU for stock above 0 or isBottomless equal to 1, and sets up the cart button from that. Nothing carries this knowledge back to the chips. ChildAdapter.convert chooses a chip's background from item.isCheck alone, so an unchecked value that is sold out looks exactly like one that is available.

The data for a better answer is already in the popup. productSkuList holds every SKU with its spData, stock and isBottomless, and selectRule holds every chip with its isCheck state. For each chip I can therefore ask whether some sellable SKU contains this chip's value together with the values checked in the other groups. The chip's own group has to be left out of that question, because tapping the chip replaces whatever is checked there.

Take a product with sizes S and M and colours Red and Blue, where S/Red has stock 0, S/Blue has stock 4, M/Red has stock 2 and M/Blue does not exist. With S and Red checked, the present code finds the S/Red SKU and fails the stock condition, while M and Blue are drawn as ordinary unchecked chips. The cashier gets no hint about which one to tap.

With the new rule, the sellable value lists are [S, Blue] and [M, Red]. S together with Red fits neither list, so both S and Red are drawn at alpha 0.4. M together with Red fits the second list and Blue together with S fits the first, so M and Blue stay at alpha 1. The cashier can see that changing either group solves the problem.

If the cashier then taps M, the answers change in the other group as well. Red becomes reachable and returns to full opacity, while Blue becomes dimmed because there is no M/Blue SKU. S stays dimmed, since S/Red is still sold out. Redrawing only the tapped group would therefore leave the colour row wrong, and the refresh has to reach every group's ChildAdapter.

createChildAdapter currently returns the ChildAdapter without keeping a reference to it. I keep the latest adapter per group index in childAdapters. The simpler route is to call notifyDataSetChanged on mAdapter, but every bind builds a fresh ChildAdapter, so each tap would rebuild all the inner lists. With the map I can call notifyItemChanged for just the chips whose state flips. A row that is not bound yet has no entry and needs none, because convert reads the current state when the row is bound.

Reusing getSku's comparison for the chips is tempting, but isContentSameIgnoreOrder demands equal sizes. I treat it as possible that a group has nothing checked, and then no candidate selection for a chip in another group would have enough values to match a normal SKU. If no size is checked, testing Blue alone against [S, Blue] by equality fails, and every colour would be dimmed for no good reason.

So the new check removes the wanted names from a copy of the SKU's values and compares what is left with the number of other groups that are still open. For Blue with no size checked, removing Blue leaves [S], and one leftover value is within the one open group, so Blue stays bright. When every other group has a checked chip, nothing may be left over, and the check becomes the same unordered equality that getSku applies. Removing one occurrence at a time also handles two groups that share a value name.

The leftover test counts values and does not verify that they belong to the open group. If spData contained a value that the attribute's input list does not offer, a chip could stay bright although the combination cannot be completed. That errs towards showing a chip as available, which is the harmless direction, and choosing a value in the open group gives the exact answer again.

Dimmed chips stay tappable. Blocking them looks stricter, but a cashier may have to pass through an unsellable combination to reach a sellable one, for example when two groups both need to change. I leave the click handler alone and change only the alpha of titleTv, which also avoids a new colour or drawable resource. Checked chips follow the same rule, so a sold-out selection is visible in the chips as well as on the cart button.

Both checks must read spData in the same way, so the parsing loop in getSku moves into parseSkuValues unchanged, and getSku calls it for each SKU it visits. There is one difference to respect: getSku stops at the first match, while the chip check reads every sellable SKU. An unreadable spData further down the list could therefore throw in a popup that works today. The chip check skips such a SKU, while getSku keeps its present behaviour when it reaches one.

The stock condition is now needed in two places, so it becomes hasStock, and refreshPage uses it in place of the inline expression. The meaning is identical: stock above 0, or isBottomless equal to 1. If the two places drifted apart, a chip could look available while the cart button refused it.

The unavailable chips are kept as a list and looked up by reference, in the same way that createChildAdapter finds its row with ===. I don't want to depend on how ProductRuleEntity defines equality, because two groups might contain entries with equal contents. The list starts empty, so for the first 300 ms, before refreshPage runs, all chips are drawn at full opacity. The constructor is untouched, so the POS main activity that opens this popup needs no change.

A test should pin down the four-combination example: S and Red dimmed at the start, then S and Blue dimmed after M is tapped. It should also cover a group with nothing checked, an unlimited SKU with stock 0 whose chips stay bright, and an unreadable spData placed after the matching SKU. Finally, tapping a dimmed chip should still select it and refresh the price and stock.

@@ -5,7 +5,8 @@
  * objects. refreshPage runs 300 ms after the rows are set and again after every chip click. It
  * asks getSku for the SKU whose spData values equal the checked chips, then updates the price,
  * stock, image, quantity cap and cart button. The cart button posts a PosAddCartEvent on EventBus
- * and closes the popup.
+ * and closes the popup. refreshPage also dims every chip whose value cannot reach an in-stock SKU
+ * together with the values checked in the other groups. Dimmed chips can still be clicked.
  */
 package com.dalrotia.client.ui.module_pos.popup
 
@@ -65,6 +66,21 @@
      * in-stock SKU matches.
      */
     private var productLeftNum = 0
+    /**
+     * Chips that cannot lead to an in-stock SKU with the current selection of the other groups.
+     * Filled by refreshUnavailableRules and compared by reference, because two groups may hold
+     * chips with the same name.
+     */
+    private var unavailableRules: List<ProductRuleEntity> = ArrayList()
+    /**
+     * Latest ChildAdapter of each group, keyed by its index in selectRule. A click in one group
+     * can change which chips are dimmed in the others, so they must be reachable for a redraw.
+     */
+    private val childAdapters = HashMap<Int, ChildAdapter>()
+    /**
+     * Opacity of the chips in unavailableRules.
+     */
+    private val unavailableAlpha = 0.4f
 
     private val mAdapter: BindingQuickAdapter<ProductAttributeListEntity, ItemPosProductRuleBinding> =
         object : BindingQuickAdapter<ProductAttributeListEntity, ItemPosProductRuleBinding>() {
@@ -88,11 +104,14 @@
                 }
                 // selectRule holds one group per row, filled for all rows on the first bind, so
                 // getSku sees every group once the list has laid out.
-                val parsedData = selectRule[data.indexOfFirst { it === item }]
+                val groupIndex = data.indexOfFirst { it === item }
+                val parsedData = selectRule[groupIndex]
                 // Every bind builds a fresh ChildAdapter, but it is backed by the shared group
                 // list, so selections survive a rebind.
                 return ChildAdapter().apply {
                     setList(parsedData)
+                    // Replaces the adapter of an earlier bind, so redraws go to the one in use.
+                    childAdapters[groupIndex] = this
                 }
             }
 
@@ -204,15 +223,7 @@
 
         // 2. 遍历所有 skuList 实体，比较其 spData 中的 value 与选中项是否一致（忽略顺序）
         for (sku in productSkuList) {
-            val skuValues = ArrayList<String>()
-            val array = JSONArray(sku.spData)
-            for (i in 0 until array.length()) {
-                val jsonObject: JSONObject = array.getJSONObject(i)
-                if (jsonObject.has("value")) {
-                    skuValues.add(jsonObject.getString("value"))
-                }
-            }
-            if (isContentSameIgnoreOrder(selected, skuValues)) {
+            if (isContentSameIgnoreOrder(selected, parseSkuValues(sku))) {
                 return sku
             }
         }
@@ -240,7 +251,9 @@
         // The popup counts as available only when a SKU matched and it has stock above 0 or is
         // unlimited.
         curSelectProductSku = getSku()
-        if(curSelectProductSku != null && (curSelectProductSku!!.stock >0 || curSelectProductSku!!.isBottomless == 1)){
+        // The dimmed chips depend on the selection only, so they are refreshed in both branches.
+        refreshUnavailableRules()
+        if(curSelectProductSku != null && hasStock(curSelectProductSku!!)){
             findViewById<FontTextView>(R.id.add_car).text = "+加入购物车"
             findViewById<FontTextView>(R.id.add_car).isClickable = true
             findViewById<FontTextView>(R.id.add_car).setBackgroundResource(R.drawable.pos_rounded_button)
@@ -292,6 +305,87 @@
         }
      }
 
+    /**
+     * Reads the "value" entries of a SKU's spData array, in their stored order.
+     */
+    private fun parseSkuValues(sku: SkuStockListEntity): ArrayList<String> {
+        val skuValues = ArrayList<String>()
+        val array = JSONArray(sku.spData)
+        for (i in 0 until array.length()) {
+            val jsonObject: JSONObject = array.getJSONObject(i)
+            if (jsonObject.has("value")) {
+                skuValues.add(jsonObject.getString("value"))
+            }
+        }
+        return skuValues
+    }
+
+    /**
+     * A SKU can be sold when it has stock above 0 or is unlimited.
+     */
+    private fun hasStock(sku: SkuStockListEntity): Boolean {
+        return sku.stock > 0 || sku.isBottomless == 1
+    }
+
+    /**
+     * Works out again which chips cannot lead to an in-stock SKU and redraws only the chips whose
+     * state changed. Each chip is tested with the values checked in the other groups, because
+     * clicking it replaces the checked value of its own group.
+     */
+    private fun refreshUnavailableRules() {
+        // getSku stops at its first match, but this reads every in-stock SKU. One with unreadable
+        // spData is skipped here, so it can't break a selection that matches another SKU.
+        val inStockValues = productSkuList.filter { hasStock(it) }.mapNotNull { sku ->
+            runCatching { parseSkuValues(sku) }.getOrNull()
+        }
+        val lastUnavailable = unavailableRules
+        val nowUnavailable = ArrayList<ProductRuleEntity>()
+        selectRule.forEachIndexed { groupIndex, group ->
+            val otherGroups = selectRule.filterIndexed { index, other ->
+                index != groupIndex && other.isNotEmpty()
+            }
+            val otherSelected = otherGroups.flatMap { other ->
+                other.filter { it.isCheck }.map { it.name ?: "" }
+            }
+            // Groups with nothing checked can still supply one value each.
+            val openGroups = otherGroups.count { other -> other.none { it.isCheck } }
+            group.forEach { rule ->
+                if (!canReachStock(otherSelected + (rule.name ?: ""), openGroups, inStockValues)) {
+                    nowUnavailable.add(rule)
+                }
+            }
+        }
+        unavailableRules = nowUnavailable
+
+        selectRule.forEachIndexed { groupIndex, group ->
+            group.forEachIndexed { position, rule ->
+                val wasUnavailable = lastUnavailable.any { it === rule }
+                val isUnavailable = nowUnavailable.any { it === rule }
+                if (wasUnavailable != isUnavailable) {
+                    // A row that is not bound yet has no adapter and draws the new state later.
+                    childAdapters[groupIndex]?.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when one of the SKU value lists contains all the names and has at most openGroups
+     * values left over. For example, [Blue] with one open group fits the values S and Blue, but
+     * with no open group it does not.
+     */
+    private fun canReachStock(
+        names: List<String>,
+        openGroups: Int,
+        inStockValues: List<List<String>>
+    ): Boolean {
+        return inStockValues.any { values ->
+            val rest = ArrayList(values)
+            // Each name uses up one occurrence, so a name shared by two groups is counted twice.
+            names.all { rest.remove(it) } && rest.size <= openGroups
+        }
+    }
+
     private fun showToastPopup(message:String){
         // The toast can't be dismissed by an outside touch or the back button, so it must close
         // itself.
@@ -331,6 +425,13 @@
             } else {
                 context.getDrawable(R.drawable.rounded_not_selected_background)
             }
+            // Dimmed only, never disabled: switching two groups may need to pass through a
+            // combination that is out of stock.
+            binding.titleTv.alpha = if (unavailableRules.any { it === item }) {
+                unavailableAlpha
+            } else {
+                1f
+            }
             binding.root.clickNoRepeat {
                 // The position is read when the click happens, not when the chip is bound, so the
                 // index points at the current item.
